The multi-id lookups for workflow action transitions, by action and by next node template, put every id they receive into one IN list. Databases that cap the length of such a list will reject a large collection. Both lookups should accept collections of any size, still return each matching row only once, and behave as today for collections of up to 1000 ids.

Both lookups size their SQLValue array directly from the collection they are given, and the ids become the IN list itself, with no placeholders. The length of the statement is therefore decided entirely by the caller. Some databases refuse an expression list beyond a fixed length, 1000 being a common cap, and others simply get a very long statement to parse. Callers have no hint of this from the signature, so the limit is better handled here than in every place that collects ids.

I want to leave the path for ordinary collections alone. A size check at the top of each lookup sends only collections of more than 1000 ids another way: they are split into parts, the same lookup runs for each part, and the lists are joined. Because no part exceeds the maximum, the nested call always falls through to the existing code and cannot split again. Binding the ids through placeholders would not help, since the list would be just as long, and combining several IN conditions into one statement would still let that statement grow without bound.

The subtle point is duplicates. The present comment says that duplicate ids are repeated in the list, which is harmless within one IN condition because a row matches once however often its id appears. Once the ids are spread over several queries, an id sitting in two parts would return its rows twice. So I reduce the ids to distinct values before cutting them up, using a LinkedHashSet to keep the order in which they arrive. The comment on duplicates then holds only for collections that are not split, and has to say so.

Take 2500 distinct action ids. Today that gives an array of 2500 values and one IN list of that length; with the split it gives three queries of 1000, 1000 and 500 ids. Take 1001 entries where the last repeats the first: today the list has 1001 values, afterwards one query with 1000. A collection of exactly 1000 entries, duplicates or not, still goes through as a single query, and an empty one still yields a fresh empty list.

Two effects are noticeable for large inputs. Rows arrive grouped by part, so their overall order can differ from that of a single query; I see no ordering promised by these lookups, but any caller relying on one should be checked. Also, several queries only see one consistent state if the surrounding transaction provides it, which probably depends on how the DAO is called. A test should pin down the boundary at 1000 and 1001 ids for both lookups, and an id that occurs both near the start and near the end of a large collection, whose rows must come back once.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -205,13 +206,37 @@
 		});
 	}
 
+	/** Longest IN list sent in one query, as some databases reject longer ones. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/**
+	 * Splits the ids into parts of at most MAX_IDS_PER_QUERY. Duplicates are dropped first, since
+	 * an id occurring in two parts would return its rows twice.
+	 */
+	private static List<List<Long>> splitIds(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			parts.add(distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size())));
+		}
+		return parts;
+	}
+
 	/**
 	 * Returns a fresh empty list for an empty collection and skips the query. Otherwise the ids,
 	 * converted by getSQLValueForId, make up the IN list itself, so there are no placeholders and
-	 * the preparer does nothing. Duplicate ids in the collection are repeated in the list.
+	 * the preparer does nothing. Duplicate ids in the collection are repeated in the list, unless
+	 * it exceeds MAX_IDS_PER_QUERY and is split into several queries over the distinct ids.
 	 */
 	@Override
 	public List<WorkflowActionNodeTransition> getByWorkflowActions(Collection<Long> workflowActionId) {
+		if (workflowActionId.size() > MAX_IDS_PER_QUERY) {
+			List<WorkflowActionNodeTransition> result = new ArrayList<WorkflowActionNodeTransition>();
+			for (List<Long> part : splitIds(workflowActionId)) {
+				result.addAll(getByWorkflowActions(part));
+			}
+			return result;
+		}
 		if (workflowActionId.isEmpty()) {
 			return new ArrayList<WorkflowActionNodeTransition>();
 		} 
@@ -232,10 +257,17 @@
 
 	/**
 	 * Builds the same IN condition as getByWorkflowActions, applied to
-	 * next_workflow_node_template_id.
+	 * next_workflow_node_template_id, and splits large collections in the same way.
 	 */
 	@Override
 	public List<WorkflowActionNodeTransition> getByNextWorkflowNodeTemplates(Collection<Long> workflowNodeTemplateId) {
+		if (workflowNodeTemplateId.size() > MAX_IDS_PER_QUERY) {
+			List<WorkflowActionNodeTransition> result = new ArrayList<WorkflowActionNodeTransition>();
+			for (List<Long> part : splitIds(workflowNodeTemplateId)) {
+				result.addAll(getByNextWorkflowNodeTemplates(part));
+			}
+			return result;
+		}
 		if (workflowNodeTemplateId.isEmpty()) {
 			return new ArrayList<WorkflowActionNodeTransition>();
 		}
